The callback that saves a default payment method writes "設定成功" (set successfully) to the log while it is still building the request, before the server has been asked anything. An attempt that the server later rejects, or that never gets through, therefore leaves the same success line as one that worked, and the log cannot be trusted when a member's default method did not change. The success message should appear only once the method has really been saved, with its present wording. The attempt itself should still be logged with the chosen type and ID, worded so that nobody reads it as a result.

The success message sits in the wrong half of this callback. prepareReqData loads the local preferences, puts the chosen type and ID into them, logs "設定成功" with both values, and only then converts the preferences into the request it returns. At that moment nothing has been sent. The place that does know about success, onResponseDataSuccess, stores the request with updateSharedPrefs and calls BackEvent, but logs nothing about the outcome.

Take a callback built with type 2 and ID "77". Under the present lines, preparing the request logs "設定成功 PaymentType = 2", a line break, then "PaymentTypeID = 77". If the server refuses the update, that is still the only line this callback has written, and it is the same one an accepted update leaves. With the new lines, preparing logs "設定中 PaymentType = 2" and the ID, where 設定中 means that setting is in progress. Only an accepted update goes on to log the "設定成功" line, with exactly the text it has today. A refused one stops at the first line, so the two cases can be told apart.

The simplest answer would be to move the log call into onResponseDataSuccess and leave prepareReqData silent. I decide against that because the present line, wrong as its wording is, does record which type and ID were about to be sent. That is useful precisely when the update fails, and losing it would swap a misleading log for an empty one. So I want two moments logged with the same values and different states. A small private helper that takes the state as a string keeps the tag "付款" and the message layout in one place, so the two lines cannot drift apart.

The body of prepareReqData is worth rewriting along the way, because its shape helps to hide the mistake. It nests an apply inside a run, assigns req from within the inner block, and spells out this@UpdateMemberPreferencesApiCallback for the type and the ID, in the assignments and again in the message. With a plain local variable for the preferences, the steps read in order: load, overwrite, convert, log the attempt, return. The qualified references disappear as well, and the preferences object is no longer the receiver. The same helper calls are made with the same data, so the request that goes out is the same.

Position matters in both places. In onResponseDataSuccess I log after updateSharedPrefs and before BackEvent: if the local write throws, no success is claimed, and if going back fails, the method has still been saved and the log says so. In prepareReqData the attempt is logged after the conversion, so a conversion that throws leaves no line, where today it would leave a success line behind.

Null values keep their current behaviour. The activity passes its own type and default ID into the constructor, both parameters accept null, and the !! operators throw before anything is logged. That is true now and stays true, and the comment that warns about it stays beside the assignments. I leave the tracking tags alone: they are already sent only from the success path, so they do not share this fault. The description at the top of the file does need to change, since it lists what each step does and should mention both log entries.

A test should pin down the order. After prepareReqData alone, with type 2 and ID "77", there should be one "設定中" entry and no "設定成功" entry, and the returned request should carry the chosen values. After onResponseDataSuccess there should be one "設定成功" entry, with the wording unchanged, and the stored preferences should come from that same request. If anyone searches the logs for "設定成功", they will find fewer matches than before, and each one will stand for a method that was saved.

@@ -1,8 +1,9 @@
 /*
  * API callback that saves a chosen default payment method as a member preference. prepareReqData
- * loads the locally stored preferences, overwrites the payment type and ID, and keeps the
- * converted request in req. On success, that same request is written to shared preferences, the
- * select activity goes back, and tracking tags are sent.
+ * loads the locally stored preferences, overwrites the payment type and ID, keeps the converted
+ * request in req and logs the attempt. On success, that same request is written to shared
+ * preferences, the success is logged, the select activity goes back, and tracking tags are
+ * sent.
  */
 package tw.com.belveren.core.accessible.originalpayment
 
@@ -33,23 +34,20 @@
         Class<BaseResponse> = BaseResponse::class.java
 
     override suspend fun prepareReqData(): ReqUpdateMemberPreferences {
-        ((MemberPreferencesHelper.getFromLocal(activity.prefs)).run {
-            // Both constructor values must be non-null here, or !! throws.
-            this.PaymentType = this@UpdateMemberPreferencesApiCallback.paymentType!!
-            this.PaymentTypeID = this@UpdateMemberPreferencesApiCallback.paymentTypeId!!
-            LogUtil.log(
-                "付款",
-                "設定成功 PaymentType = ${this@UpdateMemberPreferencesApiCallback.paymentType} \nPaymentTypeID = ${this@UpdateMemberPreferencesApiCallback.paymentTypeId}",
-            )
-            MemberPreferencesHelper.toReqUpdateMemberPreferences(this).apply {
-                req = this
-            }
-        })
+        val preferences = MemberPreferencesHelper.getFromLocal(activity.prefs)
+        // Both constructor values must be non-null here, or !! throws.
+        preferences.PaymentType = paymentType!!
+        preferences.PaymentTypeID = paymentTypeId!!
+        req = MemberPreferencesHelper.toReqUpdateMemberPreferences(preferences)
+        // Only an attempt so far: the server has not answered yet.
+        logPaymentMethod("設定中")
         return req
     }
 
     override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
         MemberPreferencesHelper.updateSharedPrefs(activity.prefs, req)
+        // Accepted by the server and stored locally, so success can be claimed from here on.
+        logPaymentMethod("設定成功")
         activity.BackEvent()
         // Tags one event for account, credit card or ACL types and none for any other type, while
         // E2008 is tagged on every success.
@@ -62,4 +60,15 @@
         }
         tag(Beagle.EventTag.E2008)
     }
+
+    /**
+     * Logs the chosen payment method together with the state it has reached. An update that fails
+     * leaves its attempt entry without a success entry after it.
+     */
+    private fun logPaymentMethod(status: String) {
+        LogUtil.log(
+            "付款",
+            "$status PaymentType = $paymentType \nPaymentTypeID = $paymentTypeId",
+        )
+    }
 }
